Every way of reaching a screen in the air-quality activity sets up the header by hand. That happens in the five bottom tabs and again in each picker-result branch. Each copy sets its own subset of the same controls: refresh, exit, marker, title taps, module menu, earth, tab clickability and checked state. The copies already disagree. Opening history from the site picker leaves the refresh button INVISIBLE, while the history tab hides it with GONE. Any later tweak has to be repeated up to nine times.

Each screen's header should be defined once, so every path gives the same result. The only exception is the documented exit-button case for the "return without refresh" result.

Right now the header state is spread across the onClick cases for air_ss, air_ls, air_yb, air_dt and air_gd, and across the page 3, 4, 5 and "other" branches of onActivityResult. Every one of these blocks does the same three things. It assigns pageName and calls onColorChanged. It then sets the visibility of some of module_list, moduleText, update, fenxiang, top_dibiao and earth. Finally it sets the clickability of top_title and of the tab that belongs to the screen. The blocks differ only in which of those controls they remember to touch and in which value they use.

When I line the tab blocks up, a clear rule for each screen appears. On "ss", update is VISIBLE, fenxiang is GONE, and top_dibiao plus title taps are on. On "ls", update is GONE, fenxiang is VISIBLE, and top_dibiao plus title taps are on. On "yb", "dt" and "gd", update is GONE, fenxiang is VISIBLE, and top_dibiao plus title taps are off. module_list is VISIBLE only on "dt", which also hides id_module_wgh. moduleText and earth are GONE on every tab. The tab's own radio button is made unclickable after the initClick at the top of onClick has re-enabled all of them.

The result branches only partly follow that rule. Page 3 and page 5 set air_ss unclickable, air_ls clickable, title taps on, update VISIBLE, fenxiang GONE, top_dibiao VISIBLE and check air_ss. They never touch module_list, moduleText or earth. Page 4 does the same except that it leaves fenxiang VISIBLE, and its comment says that is deliberate. The "other" branch, which opens history for the chosen site, sets update to INVISIBLE instead of GONE. It also sets fenxiang and top_dibiao VISIBLE, checks air_ls and makes it unclickable, and relies on top_title already being clickable. So the same history screen reserves space for the hidden refresh button when reached from the picker, but collapses that space when reached from the tab.

The root cause is that nothing owns the per-screen header. Each path rebuilds it from memory. I want one private method that takes the page name and applies the whole rule above. The callers then keep only what really differs between them: the title text, the fragment they build, List_Page, code, and the single documented page 4 exception.

The method sets pageName and calls onColorChanged in that order, because changeColor reads pageName. It derives three booleans from the page: real-time, "address page" (meaning "ss" or "ls"), and map. It sets the visibilities from those booleans and sets top_title clickability from the address-page flag. It then calls initClick so every tab is clickable again. Finally it looks up the radio button for the page, checks it and makes it unclickable. For the lookup I use a small helper that maps the five page names to air_ss, air_ls, air_yb, air_dt and air_gd, and returns null for anything else, so an unknown name leaves the tabs alone instead of failing. Title text stays with the callers. The ss tab uses a string resource, the picker builds "pArea-pName", and the map uses a literal, so folding text into the method would only add parameters.

I considered leaving the result branches alone and only folding the five tab cases together. That would keep the duplication exactly where the disagreement lives. I also considered a table of visibility values indexed by page. The rule is simple enough that three booleans read more clearly than a table, and the table would still need special handling for id_module_wgh on the map. Passing flags for every control would just move the duplication into the argument lists, so the only exception I keep explicit is page 4's fenxiang.

The call to initClick inside the method is redundant for the tab paths, since onClick already calls it first. For the result paths, though, it replaces the hand-written air_ls.setClickable(true). It also guarantees that whichever tab was previously disabled becomes usable again. Setting a click listener is what re-enables clicking here, as the comment in addFragmentView already notes.

Calling setChecked(true) on a tab that the user just tapped is a no-op, because the radio button is already checked. For the result paths it replaces the explicit air_ss.setChecked(true) and air_ls.setChecked(true). In the original code those calls came after mFt.commit(). Now they come before the fragment is replaced, but commit is asynchronous, so nothing observable changes.

Here is how the paths compare under the new lines. Tapping the real-time tab still gives update VISIBLE, fenxiang GONE, top_dibiao VISIBLE, title taps on, air_ss unclickable, code "370100" and the shishi title, because those two assignments stay in the case. Result page 3 now gives exactly that same header plus module_list, moduleText and earth GONE. In practice module_list and moduleText already were GONE, because initView hides them and the pickers are opened from the real-time or history header, where the tabs had hidden them; earth is hidden only by the tabs, not on the first load. Result page 4 applies the same header and then sets fenxiang VISIBLE, which keeps its documented behaviour. Result page 5 becomes a single call with no fragment, as before.

The one caller-visible difference is the picker's history branch. Take a result with page 0, pName "S1", subid "11" and no pArea. Today this gives the title "-S1", a HistoryFragment with selected site "11", update INVISIBLE, fenxiang VISIBLE, top_dibiao VISIBLE and air_ls checked and unclickable. Under the new lines the title, fragment and air_ls state are the same, air_ss becomes clickable again, title taps are explicitly on, and update becomes GONE, matching the history tab. That is the inconsistency the task asks to remove. List_Page still comes from the result before the branch, so the back key and home behave as today.

The map case keeps its comment about hiding the grid entry next to the call, because the method is what now hides id_module_wgh. The history tab keeps its List_Page = 0 and its comment. The top_title tap still assigns pageName "ls" itself and recolors before opening a picker without changing the other header controls, because that path deliberately does not switch screens yet, so it does not call the new method. addFragmentView also stays as it is. It sets only the title, pageName, colour and air_ss clickability on the first load, and applying the full ss header there would start hiding earth, whose initial visibility comes from the layout.

Nothing outside the activity depends on these private blocks. The public fields pageName, category1 and category2, and the public methods setTitle, stopOptional and onKeyDown, keep their signatures and meaning. The existing tests that press back and call setTitle("全省-0") should behave as before.

A test should pin the unified header. After the history tab and after a picker result with page 0, update is GONE, fenxiang is VISIBLE, air_ls is checked and unclickable, and air_ss is clickable. After a page 4 result, fenxiang is VISIBLE and air_ss is unclickable. After the map tab, module_list is VISIBLE, id_module_wgh is GONE and title taps are off.

@@ -490,6 +490,58 @@
         this.air_gd.setOnClickListener(this);
     }
 
+    /**
+     * Records the screen in pageName, recolors the header and shows the header controls that
+     * belong to it. "ss" shows refresh and hides exit; every other screen hides refresh and shows
+     * exit. The address marker and title taps are offered only on "ss" and "ls", the module menu
+     * is shown only on "dt" (without the grid entry), and moduleText and earth stay hidden. All
+     * tabs become clickable again except the screen's own tab, which is also checked. Title text
+     * and the fragment are left to the caller.
+     */
+    private void showScreen(String page) {
+        this.pageName = page;
+        this.onColorChanged();
+        boolean realTime = page.equals("ss");
+        boolean addressPage = realTime || page.equals("ls");
+        boolean map = page.equals("dt");
+        this.module_list.setVisibility(map ? View.VISIBLE : View.GONE);
+        if (map) {
+            this.id_module_wgh.setVisibility(View.GONE);
+        }
+        this.moduleText.setVisibility(View.GONE);
+        this.earth.setVisibility(View.GONE);
+        this.update.setVisibility(realTime ? View.VISIBLE : View.GONE);
+        this.fenxiang.setVisibility(realTime ? View.GONE : View.VISIBLE);
+        this.top_dibiao.setVisibility(addressPage ? View.VISIBLE : View.GONE);
+        this.top_title.setClickable(addressPage);
+        // Re-enables every tab, then disables the one for this screen so a second tap does not
+        // rebuild it.
+        this.initClick();
+        RadioButton tab = this.tabFor(page);
+        if (tab != null) {
+            tab.setChecked(true);
+            tab.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the bottom tab for a page name, or null for a name that has no tab.
+     */
+    private RadioButton tabFor(String page) {
+        if (page.equals("ss")) {
+            return this.air_ss;
+        } else if (page.equals("ls")) {
+            return this.air_ls;
+        } else if (page.equals("yb")) {
+            return this.air_yb;
+        } else if (page.equals("dt")) {
+            return this.air_dt;
+        } else if (page.equals("gd")) {
+            return this.air_gd;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each click opens one animated transaction, but only the fragment-switching cases commit
@@ -521,17 +573,7 @@
             // Resets the title code to the default and rebuilds the real-time fragment with the
             // shared maps and the last reported page.
             case R.id.air_ss:  //实时
-                this.pageName = "ss";
-                this.onColorChanged();
-
-                this.module_list.setVisibility(View.GONE);
-                this.air_ss.setClickable(false);
-                this.top_title.setClickable(true);
-                this.moduleText.setVisibility(View.GONE);
-                this.update.setVisibility(View.VISIBLE);
-                this.fenxiang.setVisibility(View.GONE);
-                this.top_dibiao.setVisibility(View.VISIBLE);
-                this.earth.setVisibility(View.GONE);
+                this.showScreen("ss");
                 top_title.setText(R.string.top_title_shishi);
                 this.code = "370100";
                 rtfragment = new RealTimeFragment(cityList, this.CurrentPage, controlFlagMap, isFirstMap, isVisibleMap);
@@ -541,19 +583,9 @@
 
             case R.id.air_ls:  //历史
 
-                this.pageName = "ls";
-                this.onColorChanged();
-
-                this.module_list.setVisibility(View.GONE);
+                this.showScreen("ls");
                 // Marks history as opened from the tab, so the back key goes to real-time.
                 this.List_Page = 0;
-                this.air_ls.setClickable(false);
-                this.top_title.setClickable(true);
-                this.moduleText.setVisibility(View.GONE);
-                this.earth.setVisibility(View.GONE);
-                this.update.setVisibility(View.GONE);
-                this.fenxiang.setVisibility(View.VISIBLE);
-                this.top_dibiao.setVisibility(View.VISIBLE);
                 this.top_title.setText(R.string.top_title_lishi);
                 hfragment = new HistoryFragment();
                 mFt.replace(R.id.cen_frame, hfragment);
@@ -563,17 +595,8 @@
 
             case R.id.air_yb: //预报
 
-                this.pageName = "yb";
-                this.onColorChanged();
-                this.module_list.setVisibility(View.GONE);
-                this.air_yb.setClickable(false);
-                this.moduleText.setVisibility(View.GONE);
-                this.update.setVisibility(View.GONE);
-                this.fenxiang.setVisibility(View.VISIBLE);
-                this.top_dibiao.setVisibility(View.GONE);
-                this.earth.setVisibility(View.GONE);
+                this.showScreen("yb");
                 top_title.setText(R.string.top_title_yubao);
-                this.top_title.setClickable(false);
                 ffragment = new ForecastFragment();
                 mFt.replace(R.id.cen_frame, ffragment);
                 mFt.commit();
@@ -581,19 +604,9 @@
 
             case R.id.air_dt:  //地图
 
-                this.pageName = "dt";
-                this.onColorChanged();
-                // The map tab shows the module menu without the grid entry.
-                this.module_list.setVisibility(View.VISIBLE);
-                this.air_dt.setClickable(false);
-                this.moduleText.setVisibility(View.GONE);
-                this.id_module_wgh.setVisibility(View.GONE);
-                this.update.setVisibility(View.GONE);
-                this.fenxiang.setVisibility(View.VISIBLE);
-                this.earth.setVisibility(View.GONE);
-                this.top_dibiao.setVisibility(View.GONE);
+                // The map screen shows the module menu without the grid entry.
+                this.showScreen("dt");
                 this.top_title.setText("城市地图");
-                this.top_title.setClickable(false);
                 mapfragment = new MapFragment(1);
                 mFt.replace(R.id.cen_frame, mapfragment);
                 mFt.commit();
@@ -603,17 +616,8 @@
 
             case R.id.air_gd:   //更多
 
-                this.pageName = "gd";
-                this.onColorChanged();
-                this.module_list.setVisibility(View.GONE);
-                this.air_gd.setClickable(false);
-                this.moduleText.setVisibility(View.GONE);
-                this.update.setVisibility(View.GONE);
-                this.earth.setVisibility(View.GONE);
-                this.fenxiang.setVisibility(View.VISIBLE);
-                this.top_dibiao.setVisibility(View.GONE);
+                this.showScreen("gd");
                 this.top_title.setText(R.string.top_title_shuoming);
-                this.top_title.setClickable(false);
                 mfragment = new AirMoreFragment(1);
                 mFt.replace(R.id.cen_frame, mfragment);
                 mFt.commit();
@@ -792,51 +796,27 @@
                     //实时返回
                     if (this.List_Page == 3) {
                         mFt = getSupportFragmentManager().beginTransaction();
-                        this.air_ss.setClickable(false);
-                        this.top_title.setClickable(true);
-                        this.update.setVisibility(View.VISIBLE);
-                        this.fenxiang.setVisibility(View.GONE);
-                        this.top_dibiao.setVisibility(View.VISIBLE);
-                        this.pageName = "ss";
-                        this.onColorChanged();
+                        this.showScreen("ss");
                         rtfragment = new RealTimeFragment(cityList, this.CurrentPage, controlFlagMap, isFirstMap, isVisibleMap);
                         mFt.replace(R.id.cen_frame, rtfragment);
                         mFt.commit();
-                        this.air_ss.setChecked(true);
-                        this.air_ls.setClickable(true);
                     } else if (this.List_Page == 4) {
                         //实时返回不刷新
                         mFt = getSupportFragmentManager().beginTransaction();
-                        this.air_ss.setClickable(false);
-                        this.top_title.setClickable(true);
-                        this.update.setVisibility(View.VISIBLE);
+                        this.showScreen("ss");
+                        // Rebuilds real-time fixed at page 1 and keeps the exit button visible.
                         this.fenxiang.setVisibility(View.VISIBLE);
-                        this.top_dibiao.setVisibility(View.VISIBLE);
-                        this.pageName = "ss";
-                        this.onColorChanged();
-                        // Rebuilds real-time fixed at page 1 and keeps the exit button visible.
                         rtfragment = new RealTimeFragment(cityList, 1, controlFlagMap, isFirstMap, isVisibleMap);
                         mFt.replace(R.id.cen_frame, rtfragment);
                         mFt.commit();
-                        this.air_ss.setChecked(true);
-                        this.air_ls.setClickable(true);
                     } else if (this.List_Page == 5) {
                         //实时返回后台，只改变按钮
-                        this.air_ss.setClickable(false);
-                        this.top_title.setClickable(true);
-                        this.update.setVisibility(View.VISIBLE);
-                        this.fenxiang.setVisibility(View.GONE);
-                        this.top_dibiao.setVisibility(View.VISIBLE);
-                        this.pageName = "ss";
-                        this.onColorChanged();
-                        this.air_ss.setChecked(true);
-                        this.air_ls.setClickable(true);
+                        this.showScreen("ss");
                     } else {
                         //其他返回
                         mFt = getSupportFragmentManager().beginTransaction();
                         this.top_title.setText(parea+"-"+pname);
-                        this.pageName = "ls";
-                        this.onColorChanged();
+                        this.showScreen("ls");
                         hfragment = new HistoryFragment();
                         hfragment.setSelectSite(subid);
                         Bundle mBd = new Bundle();
@@ -847,11 +827,6 @@
                         hfragment.setArguments(mBd);
                         mFt.replace(R.id.cen_frame, hfragment);
                         mFt.commit();
-                        this.update.setVisibility(View.INVISIBLE);
-                        this.fenxiang.setVisibility(View.VISIBLE);
-                        this.top_dibiao.setVisibility(View.VISIBLE);
-                        this.air_ls.setChecked(true);
-                        this.air_ls.setClickable(false);
                     }
                     break;
             }
